The incoming photo holder fails badly when it gets data it cannot handle. An adapter that passes the wrong note type, or a null note, hits a bare ClassCastException or NullPointerException in onBind and in background taps. A note with null text crashes with no hint about which note it was. A Heyyep note or deep-link note with empty text still opens the web view or the deep-link parser with nothing to work on. Misuse should fail with a message that names the holder, the method, the received class or the note id, and taps with nothing to open should do nothing.

Today both onBind and onClickBackground start with a plain cast of the incoming ChatKitNoteFullResponse to SkylabChatKitNoteFullResponse. The comment in onBind already says that any other type throws ClassCastException there. That is the only signal a developer gets when an adapter is wired to the wrong note class. The JVM message names two classes but says nothing about which holder or which entry point rejected the note. A null note passes the cast and then fails on the first method call, message.isDeepLinkItem() in onBind or message.hasLinkToUrl() in onClickBackground, as a NullPointerException. That is even less helpful.

The second weak point sits on the same line in onBind. message.getText().trim() is called with no check, and the comment states that text must be non-null. When a server or a converter produces a note with a null text that is not a deep link, the crash is an anonymous NullPointerException inside the visibility logic, and nothing says which note caused it. I do not want to quietly treat null as blank. The comment documents non-null text as a requirement, and hiding the caption without a word would mask a data problem. The better fix keeps the failure and makes it descriptive, with the note id that is already in hand through message.getNoteId().

The third point is the two navigation paths that take the note text as their target. The Heyyep button calls Navigator.openSkyLabWebView with getItem().getText() at tap time. The deep-link branch of onClickBackground hands message.getText() to NavigationDLHelper.parseDLData. When that text is empty, the user taps and gets either a blank web view or a parse of nothing. Neither is a useful result, and neither tells anyone what went wrong. At that point the user is tapping a bubble and no exception should surface, so the sensible handling is to ignore the tap when there is nothing to open.

For the type problem I am adding one private static helper that both entry points call with their own method name. It returns the cast note when the instanceof check passes. Otherwise it throws IllegalArgumentException with a message naming the holder, the method, the expected class and the received class, or "null". One helper keeps the message identical in both places apart from the method name. I considered guarding each cast inline, but that would repeat the same string-building twice and let the two messages drift apart. I also considered keeping ClassCastException and only adding a message. IllegalArgumentException is the truer description, since the caller passed an argument this holder does not accept, and the same exception also covers the null case that ClassCastException never did.

Here is an example. An adapter binds a plain ChatKitNoteFullResponse. Today the result is a ClassCastException from the cast line. With the new lines the result is an IllegalArgumentException reading "SkylabIncomingChatPhotoMessageViewHolder.onBind expects a com.altazo.view.holder.SkylabChatKitNoteFullResponse but received com.altazo.common.legacy.chat.ChatKitNoteFullResponse". SkylabChatKitNoteFullResponse is used without an import, so it lives in this package, and its class name prints that way. The same note reaching onClickBackground gives the same text with onClickBackground in place of onBind.

Second example: a SkylabChatKitNoteFullResponse with note id 42 and null text. Today it throws NullPointerException from the trim call. After the change it throws IllegalArgumentException reading "SkylabIncomingChatPhotoMessageViewHolder.onBind received note 42 without text; a photo with no caption needs an empty string". A note with text " " still passes the check and hides the caption exactly as before, because the existing trim and isEmpty test is untouched.

Ordering matters. super.onBind(message_in) still runs first, as it does today, so the new exceptions fire at the same point the old ones did. For a null note the parent class may well throw before the helper is reached, which is probably acceptable, since the helper's message is for the cases that get through. In onClickBackground, super.onClickBackground also stays first.

For the Heyyep click, the listener still reads getItem() when the tap happens, so the comment about recycled holders stays true. It now takes the text into a local and returns early when getItem() is null or the text is empty. In the deep-link branch, the activity-card path with a non-null activity id is unchanged. The parseDLData fallback only runs when the text is non-empty. The URL and image branches keep their order and arguments, so a note with both a URL and an image still opens only the URL. I also have to update the onBind comment that promises a ClassCastException, since it would otherwise be false.

Callers that pass SkylabChatKitNoteFullResponse items, as the conversation fragment does when it builds this holder with an inflated row, see no difference. The row tests that bind a blank note, a deep-link note, a photo and a clip note with non-null text behave as before. The only visible changes are the exception type and message for misuse, a new exception for deep-link notes with null text, and taps that now do nothing instead of opening an empty target.

A test should pin down four things. Binding a base ChatKitNoteFullResponse throws IllegalArgumentException whose message contains "onBind" and the received class name. Binding a Skylab note with null text throws with the note id in the message. Calling onClickBackground on a deep-link note with empty text does not reach parseDLData. Tapping the Heyyep button on a note whose text is empty does not open the web view.

@@ -55,11 +55,17 @@
     @Override
     public void onBind(ChatKitNoteFullResponse message_in) {
         super.onBind(message_in);
-        // The adapter has to supply SkylabChatKitNoteFullResponse items; any other
-        // ChatKitNoteFullResponse throws ClassCastException here.
-        SkylabChatKitNoteFullResponse message = (SkylabChatKitNoteFullResponse)message_in;
-        // getText() is trimmed without a null check, so text must be non-null. A blank caption or
+        // The adapter has to supply SkylabChatKitNoteFullResponse items; any other note, or null,
+        // throws IllegalArgumentException naming this method and the class received.
+        SkylabChatKitNoteFullResponse message = requireSkylabNote(message_in, "onBind");
+        // Text must be non-null; a missing text is reported with the note id. A blank caption or
         // a deep-link note hides the caption view.
+        if (message.getText() == null) {
+            throw new IllegalArgumentException(
+                    "SkylabIncomingChatPhotoMessageViewHolder.onBind received note "
+                            + message.getNoteId()
+                            + " without text; a photo with no caption needs an empty string");
+        }
         if (message.isDeepLinkItem() || TextUtils.isEmpty(message.getText().trim())) {
             if (text != null) {
                 text.setVisibility(View.GONE);
@@ -85,8 +91,13 @@
                 @Override
                 public void onClick(View v) {
                     // getItem() is read when the tap happens, so the holder opens whichever note
-                    // is bound at that moment.
-                    Navigator.openSkyLabWebView(itemView.getContext(), getItem().getText());
+                    // is bound at that moment. A missing note or an empty text has nothing to
+                    // open, so the tap is ignored instead of showing a blank web view.
+                    String heyyepLink = getItem() == null ? null : getItem().getText();
+                    if (TextUtils.isEmpty(heyyepLink)) {
+                        return;
+                    }
+                    Navigator.openSkyLabWebView(itemView.getContext(), heyyepLink);
                 }
             });
         } else {
@@ -101,15 +112,15 @@
     @Override
     protected void onClickBackground(ChatKitNoteFullResponse message_in) {
         super.onClickBackground(message_in);
-        SkylabChatKitNoteFullResponse message = (SkylabChatKitNoteFullResponse) message_in;
+        SkylabChatKitNoteFullResponse message = requireSkylabNote(message_in, "onClickBackground");
         if (message.hasLinkToUrl()) {
             Navigator.openSkyLabWebView(itemView.getContext(), message.getLinkToUrl());
         } else if (message.isDeepLinkItem()) {
             // Activity deep links with an id open the card directly. Any other deep link has its
-            // text parsed as deep-link data.
+            // text parsed as deep-link data; an empty text has nothing to parse and is ignored.
             if(message.isActivityItem() && message.getActivityId()!= null){
                 Navigator.openActivityCardDetail(itemView.getContext(), message.getActivityId());
-            }else {
+            }else if (!TextUtils.isEmpty(message.getText())) {
                 NavigationDLHelper.parseDLData(bubble.getContext(), message.getText(), null);
             }
         } else if (message.hasImage()) {
@@ -119,6 +130,21 @@
                     null, "", null, null);
             Navigator.openImageViewerActivity(itemView.getContext(), args);
         }
+    }
+
+    /**
+     * Every entry point of this holder needs the Skylab note type. A wrong or missing note is
+     * reported with the method that received it and the class that was supplied, instead of a
+     * bare ClassCastException or a NullPointerException further down.
+     */
+    private static SkylabChatKitNoteFullResponse requireSkylabNote(ChatKitNoteFullResponse message_in, String where) {
+        if (message_in instanceof SkylabChatKitNoteFullResponse) {
+            return (SkylabChatKitNoteFullResponse) message_in;
+        }
+        String received = message_in == null ? "null" : message_in.getClass().getName();
+        throw new IllegalArgumentException(
+                "SkylabIncomingChatPhotoMessageViewHolder." + where + " expects a "
+                        + SkylabChatKitNoteFullResponse.class.getName() + " but received " + received);
     }
 
     @Override
